The soul tests treat the three kinds unevenly. Stack counting and the full inventory case are tried only with overworld souls, and the client's copy is checked only for the end count. An egg of the wrong kind given during a conversion goes unnoticed. Cloning is tried only with the death flag set, and the check commands are tried only from the nether, with trailing words on just one of them. Hold overworld, nether and end souls to the same expectations throughout, so that a mistake in one kind's handling cannot hide. Every present check must stay.

The soul tests repeat the same facts about three kinds of soul in several shapes. The pickup test pairs a list of dimension keys with a list of names by index and spells out three conditional expressions for the expected counts. The threshold test keeps its own egg list and a separate array of egg limits. The save test writes the three counts out field by field. None of this is wrong, but each test picks up only the kinds its author spelled out.

The clearest gap is the stack test. It builds one player in Level.f_46428_, fills 36 slots, drops three overworld souls, ticks three times and expects OverworldSoul to be 0, then clears the inventory and expects 3. Nether and end souls never go through that path. If the handling of nether souls added one per stack, or counted a soul still lying on the ground, this test would pass regardless, and the pickup test would not help because it only drops single souls.

The conversion loop has a subtler hole. Its comment says each tick is expected to add only that kind's eggs, but the code measures just eggs.get(kind) before and after the tick. Suppose the nether tick gives five nether eggs and also two end eggs. Under the present lines got is 5, which lies between 1 and 11, so the assertion holds. The two end eggs land before the next pass takes its own before value, so they vanish into the baseline. With all three kinds compared around every tick, the same input yields a difference of 2 for the end where 0 is expected, and the test fails with the kind named.

There is also no case where a single kind reaches its threshold alone. The present test goes from 19, 14, 24, where nothing converts, to 20, 15, 25, where everything is due and the kinds take turns. A nether check that wrongly looked at the overworld count could slip between those two states. I want 19, 15, 24 to become 19, 0, 24 after one tick, with only nether eggs given, and then to stay put through a second tick. The overworld and end variants follow the same pattern: 20, 14, 24 becomes 0, 14, 24, and 19, 14, 25 becomes 19, 14, 0.

The smaller gaps are of the same sort. The client player is looked at once, after the last pass, and only its TheEndSoul is read. The clone event is posted only with true. The check commands run only for a player in the nether, and trailing words are tried only on the end command. Each of these is a single sample standing in for a rule that is meant to cover three kinds.

My approach is to describe each kind once, in a private enum called Soul, and let the tests iterate over it. A constant carries the dimension, the wording used in replies, the check command, the soul item, access to its count, the egg, the threshold and the largest number of eggs per conversion. The alternative the present code suggests is more index-matched lists, but those already exist in two tests and would have to be repeated in the others. Copying each test three times would be worse, since copies drift.

An enum fits better than a plain holder class because the order matters. Conversions run overworld, then nether, then end, and arrays of counts are written in that order too. With ordinal as the position, a call such as assertSouls(player, 0, 15, 25) reads the same way as the arrays it replaces, and a single statement about the order covers both uses.

The counts are plain fields on PlayerVariables, so the enum needs a way to read and write each one. A ToDoubleFunction and an ObjDoubleConsumer from the standard library do that without reflection. The reply text ends in 1.0 or 9.0 and the fields already go into double arrays, so double is the natural type. Building the expected text from a double argument keeps that suffix: total(1) on the overworld constant gives "Total overworld souls you have: 1.0", exactly what the pickup test compares against now.

Class initialisation deserves a thought, because the constants read PopulousModItems. PLAINS is a static field of the test class and goes through Game.GAME, so the game is reached before any test body runs. The enum is initialised only when a test first touches it, which is later still. Keeping Soul out of any static field of the test class preserves that order.

For conversions I put the tick and the egg comparison in one helper, convert, which returns how many eggs the expected kind gave. It keeps the bounds as they stand, at least 1 and at most 16, 11 or 3, and adds the zero expectation for the other two kinds. The opening sequence through 0, 15, 25 and 0, 0, 25 uses it too, so those ticks gain an egg check they do not have today. The closing assertion on the totals over 20 rounds stays.

In the pickup test the single check for one nether soul in the inventory becomes a check for one soul of each kind, which is what its comment already claims. The client comparison moves inside the loop and covers all three counts. After the nether pass the client should hold 0, 1, 0, and after the end pass 0, 0, 1, which still includes the present expectation. This relies on a sync carrying all the counts and not only the changed one. That is probably so, given that the end count arrives today, but it is the first thing to look at if that line fails.

The clone case gains false, which the event uses when a player is replaced without dying, as on the way back from the end. For a mod that counts end souls this is an ordinary route, and losing the counts there would be as bad as losing them on death. Each value of the flag gets its own fresh respawned player, so the second pass cannot succeed on counts left over from the first. I expect the mod copies the counts regardless of the flag, though only running the case settles that.

For the check commands I loop over the dimensions on the outside and the kinds on the inside, with counts of 9, 4 and 2 so that no two answers coincide. Every command is issued bare and with some words after it, and both replies must be the same single line. Today the end command is never tried bare, and the other two are never tried with words. At the end the counts must still be 9, 4 and 2, because a command that reports should not alter what it reports.

What has to be pinned down here is mostly that nothing gets weaker. The boundary at one below each threshold, the empty inventory after it, the order of the three conversions, the per-conversion limits, the round trip of 7, 3 and 5 through a tag, and the missing capability on a fake player all remain as checks. Each test still builds its own level through player, so running a body three times adds work but no state shared between passes, apart from the client player, which every pickup pass is meant to overwrite.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through the shared Game instance, checking soul counting and the
  * conversion of souls to spawner eggs, soul saving, the check and locate commands, riding key
  * input, the leprechaun pot menus, the druid tree decorators, zoom, structure procedures and the
- * syncing of map and world variables. Helpers at the top build fresh server levels and players
+ * syncing of map and world variables. The Soul enum describes each kind of soul once, and the
+ * soul tests run over all of its kinds. Helpers at the top build fresh server levels and players
  * with a chosen dimension and biome, run single level ticks, issue commands and capture only the
  * new chat replies, press screen buttons by label, and post input and field-of-view events on the
  * Forge bus. Most tests work in their own level built by player(...). The fly-key, leprechaun pot,
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -94,6 +97,54 @@
 	private static final Biome PLAINS = Game.GAME.player.f_19853_.m_46857_(BlockPos.f_121853_);
 
 	/**
+	 * The kinds of soul, in the order in which their conversions run. Every array of counts in
+	 * the soul tests holds the kinds in this order too.
+	 */
+	private enum Soul {
+		OVERWORLD(Level.f_46428_, "overworld", "/check_populous_overworld_souls", PopulousModItems.OVERWORLD_SOUL, souls -> souls.OverworldSoul,
+				(souls, count) -> souls.OverworldSoul = count, PopulousModItems.OVERWORLD_MOB_SPAWNER_EGG, 20, 16),
+		THE_NETHER(Level.f_46429_, "the nether", "/check_populous_the_nether_souls", PopulousModItems.THE_NETHER_SOUL, souls -> souls.TheNetherSoul,
+				(souls, count) -> souls.TheNetherSoul = count, PopulousModItems.THE_NETHER_MOB_SPAWNER_EGG, 15, 11),
+		THE_END(Level.f_46430_, "the end", "/check_populous_the_end_souls", PopulousModItems.THE_END_SOUL, souls -> souls.TheEndSoul,
+				(souls, count) -> souls.TheEndSoul = count, PopulousModItems.THE_END_MOB_SPAWNER_EGG, 25, 3);
+
+		final ResourceKey<Level> dimension;
+		final String title;
+		final String command;
+		final Item item;
+		final ToDoubleFunction<PlayerVariables> count;
+		final ObjDoubleConsumer<PlayerVariables> setCount;
+		final Item egg;
+		// The count at which souls turn into eggs, and the most eggs one conversion may give.
+		final int threshold, most;
+
+		Soul(ResourceKey<Level> dimension, String title, String command, Item item, ToDoubleFunction<PlayerVariables> count,
+				ObjDoubleConsumer<PlayerVariables> setCount, Item egg, int threshold, int most) {
+			this.dimension = dimension;
+			this.title = title;
+			this.command = command;
+			this.item = item;
+			this.count = count;
+			this.setCount = setCount;
+			this.egg = egg;
+			this.threshold = threshold;
+			this.most = most;
+		}
+
+		/** The chat line that reports this many souls of this kind. */
+		String total(double count) {
+			return "Total " + title + " souls you have: " + count;
+		}
+
+		/** The counts of a player with this many souls of this kind and none of the others. */
+		double[] alone(double count) {
+			double[] counts = new double[values().length];
+			counts[ordinal()] = count;
+			return counts;
+		}
+	}
+
+	/**
 	 * Builds a minimal biome and names it "glue:" plus name, so its registry key is unique per
 	 * call site. The BiomeDictionary types given here are the only thing the locate checks in
 	 * these tests can tell it apart by.
@@ -131,6 +182,43 @@
 		return entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Sets the entity's soul counts, one for each kind in the order of Soul. */
+	private static void setSouls(Entity entity, double... counts) {
+		for (Soul soul : Soul.values())
+			soul.setCount.accept(souls(entity), counts[soul.ordinal()]);
+	}
+
+	/** Compares all of the entity's soul counts with the expected ones, in the order of Soul. */
+	private static void assertSouls(Entity entity, double... expected) {
+		assertArrayEquals(expected, Arrays.stream(Soul.values()).mapToDouble(soul -> soul.count.applyAsDouble(souls(entity))).toArray());
+	}
+
+	/** Drops a stack at the player's own position, where the next level tick can pick it up. */
+	private static void drop(ServerPlayer player, Item item, int size) {
+		player.f_19853_.m_7967_(new ItemEntity(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(item, size)));
+	}
+
+	/** Counts the spawner eggs in the player's inventory, in the order of Soul. */
+	private static int[] eggs(ServerPlayer player) {
+		return Arrays.stream(Soul.values()).mapToInt(soul -> player.m_150109_().m_18947_(soul.egg)).toArray();
+	}
+
+	/**
+	 * Runs one tick that must convert the given kind and no other, and returns the number of eggs
+	 * it gives. That number must lie between 1 and the kind's most.
+	 */
+	private static int convert(ServerPlayer player, Soul kind) {
+		int[] before = eggs(player);
+		tick(player);
+		int[] after = eggs(player);
+		for (Soul soul : Soul.values())
+			if (soul != kind)
+				assertEquals(before[soul.ordinal()], after[soul.ordinal()], soul + " eggs while " + kind + " converts");
+		int got = after[kind.ordinal()] - before[kind.ordinal()];
+		assertTrue(got >= 1 && got <= kind.most, kind + ": " + got);
+		return got;
+	}
+
 	/**
 	 * Runs exactly one tick of the entity's server level. The soul tests count on that, because
 	 * conversions happen one kind per tick.
@@ -204,126 +292,134 @@
 
 	@Test
 	void eachSoulCountsOnlyWhenPickedUpInItsOwnDimension() {
-		// The dimension keys and the names used in the reply text are matched by index, so d picks
-		// both.
-		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
-		List<String> names = List.of("overworld", "the nether", "the end");
-		for (int d = 0; d < 3; d++) {
-			ServerPlayer player = player(dimensions.get(d), PLAINS);
-			for (Item soul : List.of(PopulousModItems.OVERWORLD_SOUL, PopulousModItems.THE_NETHER_SOUL, PopulousModItems.THE_END_SOUL))
-				player.f_19853_.m_7967_(new ItemEntity(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(soul)));
+		for (Soul here : Soul.values()) {
+			ServerPlayer player = player(here.dimension, PLAINS);
+			for (Soul soul : Soul.values())
+				drop(player, soul.item, 1);
 			tick(player);
-			PlayerVariables souls = souls(player);
-			// Only the soul matching the player's dimension counts. For d = 1 (the nether) the
-			// expected counts are {0, 1, 0}.
-			assertArrayEquals(new double[]{d == 0 ? 1 : 0, d == 1 ? 1 : 0, d == 2 ? 1 : 0}, new double[]{souls.OverworldSoul, souls.TheNetherSoul, souls.TheEndSoul});
-			assertEquals(List.of("Total " + names.get(d) + " souls you have: 1.0"), player.receivedMessages.stream().map(Component::getString).toList());
-			// Each pass checks for one nether soul in the inventory, so all three souls are picked
-			// up in every dimension even though only one of them is counted.
-			assertEquals(1, player.m_150109_().m_18947_(PopulousModItems.THE_NETHER_SOUL));
-		}
-		// The last pass ran in the end, and the client-side player's end count is 1, so the count
-		// is expected to reach the client.
-		assertEquals(1, souls(Minecraft.m_91087_().f_91074_).TheEndSoul);
+			// Only the soul matching the player's dimension counts. In the nether the expected
+			// counts are {0, 1, 0}.
+			assertSouls(player, here.alone(1));
+			assertEquals(List.of(here.total(1)), player.receivedMessages.stream().map(Component::getString).toList());
+			// All three souls are picked up in every dimension even though only one of them is
+			// counted.
+			for (Soul soul : Soul.values())
+				assertEquals(1, player.m_150109_().m_18947_(soul.item), soul + " picked up in " + here);
+			// The counts are expected to reach the client-side player after every pass.
+			assertSouls(Minecraft.m_91087_().f_91074_, here.alone(1));
+		}
 	}
 
 	@Test
 	void aSoulStackCountsEachSoulAndASoulLeftLyingByAFullInventoryCountsNone() {
-		ServerPlayer player = player(Level.f_46428_, PLAINS);
-		// Fills 36 slots with full stacks of 64 of a vanilla item, so the dropped soul stack has
-		// nowhere to go.
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_, 64));
-		player.f_19853_.m_7967_(new ItemEntity(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(PopulousModItems.OVERWORLD_SOUL, 3)));
-		for (int i = 0; i < 3; i++)
+		for (Soul soul : Soul.values()) {
+			ServerPlayer player = player(soul.dimension, PLAINS);
+			// Fills 36 slots with full stacks of 64 of a vanilla item, so the dropped soul stack
+			// has nowhere to go.
+			for (int i = 0; i < 36; i++)
+				player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_, 64));
+			drop(player, soul.item, 3);
+			for (int i = 0; i < 3; i++)
+				tick(player);
+			// Three ticks with the stack left on the ground leave every count at 0, so a soul
+			// counts only when it is picked up.
+			assertSouls(player, 0, 0, 0);
+			player.m_150109_().m_6211_();
 			tick(player);
-		// Three ticks with the stack left on the ground leave the count at 0, so a soul counts
-		// only when it is picked up.
-		assertEquals(0, souls(player).OverworldSoul);
-		player.m_150109_().m_6211_();
-		tick(player);
-		// After m_6211_ on the inventory, one tick picks up the stack of 3 and counts each soul,
-		// giving 3 rather than 1 per stack.
-		assertEquals(3, souls(player).OverworldSoul);
-		assertEquals(3, player.m_150109_().m_18947_(PopulousModItems.OVERWORLD_SOUL));
+			// After m_6211_ on the inventory, one tick picks up the stack of 3 and counts each
+			// soul, giving 3 rather than 1 per stack.
+			assertSouls(player, soul.alone(3));
+			assertEquals(3, player.m_150109_().m_18947_(soul.item));
+		}
 	}
 
 	@Test
 	void soulsTurnIntoSpawnerEggsAtTheirThresholdOneKindATick() {
 		ServerPlayer player = player(Level.f_46428_, PLAINS);
-		PlayerVariables souls = souls(player);
 		// Each count is one below its threshold (20, 15 and 25), so the tick that follows must not
 		// convert any of them.
-		souls.OverworldSoul = 19;
-		souls.TheNetherSoul = 14;
-		souls.TheEndSoul = 24;
+		setSouls(player, 19, 14, 24);
 		tick(player);
-		assertArrayEquals(new double[]{19, 14, 24}, new double[]{souls.OverworldSoul, souls.TheNetherSoul, souls.TheEndSoul});
+		assertSouls(player, 19, 14, 24);
 		assertTrue(player.m_150109_().m_7983_());
-		souls.OverworldSoul = 20;
-		souls.TheNetherSoul = 15;
-		souls.TheEndSoul = 25;
+		setSouls(player, 20, 15, 25);
 		// With all three counts at their thresholds, the first tick resets only the overworld
 		// count. The nether and end counts follow on later ticks, in that order.
-		tick(player);
-		assertArrayEquals(new double[]{0, 15, 25}, new double[]{souls.OverworldSoul, souls.TheNetherSoul, souls.TheEndSoul});
-		tick(player);
-		assertArrayEquals(new double[]{0, 0, 25}, new double[]{souls.OverworldSoul, souls.TheNetherSoul, souls.TheEndSoul});
-		tick(player);
-		assertArrayEquals(new double[]{0, 0, 0}, new double[]{souls.OverworldSoul, souls.TheNetherSoul, souls.TheEndSoul});
-		List<Item> eggs = List.of(PopulousModItems.OVERWORLD_MOB_SPAWNER_EGG, PopulousModItems.THE_NETHER_MOB_SPAWNER_EGG, PopulousModItems.THE_END_MOB_SPAWNER_EGG);
-		// most holds the largest egg count one conversion may give for each kind (overworld 16,
-		// nether 11, end 3). given totals the eggs over the rounds.
-		int[] most = {16, 11, 3}, given = new int[3];
+		convert(player, Soul.OVERWORLD);
+		assertSouls(player, 0, 15, 25);
+		convert(player, Soul.THE_NETHER);
+		assertSouls(player, 0, 0, 25);
+		convert(player, Soul.THE_END);
+		assertSouls(player, 0, 0, 0);
+		// given totals the eggs of each kind over the rounds.
+		int[] given = new int[3];
 		for (int round = 0; round < 20; round++) {
-			souls.OverworldSoul = 20;
-			souls.TheNetherSoul = 15;
-			souls.TheEndSoul = 25;
+			setSouls(player, 20, 15, 25);
 			// Ticks run in the order overworld, nether, end, so each tick is expected to add only
 			// that kind's eggs, between 1 and most.
-			for (int kind = 0; kind < 3; kind++) {
-				int before = player.m_150109_().m_18947_(eggs.get(kind));
-				tick(player);
-				int got = player.m_150109_().m_18947_(eggs.get(kind)) - before;
-				assertTrue(got >= 1 && got <= most[kind], eggs.get(kind) + ": " + got);
-				given[kind] += got;
-			}
+			for (Soul kind : Soul.values())
+				given[kind.ordinal()] += convert(player, kind);
 		}
 		// Over 20 rounds every kind must have given at least one egg.
 		assertTrue(given[0] > 0 && given[1] > 0 && given[2] > 0, "no eggs given: " + Arrays.toString(given));
 	}
 
 	@Test
+	void aKindAtItsThresholdConvertsWhileTheOthersStayOneBelow() {
+		for (Soul kind : Soul.values()) {
+			ServerPlayer player = player(Level.f_46428_, PLAINS);
+			double[] counts = Arrays.stream(Soul.values()).mapToDouble(soul -> soul.threshold - 1).toArray();
+			counts[kind.ordinal()] = kind.threshold;
+			setSouls(player, counts);
+			convert(player, kind);
+			// Only the converted kind is reset. For the nether, 19, 15, 24 becomes 19, 0, 24.
+			counts[kind.ordinal()] = 0;
+			assertSouls(player, counts);
+			// No kind is at its threshold any more, so a second tick changes nothing.
+			int[] given = eggs(player);
+			tick(player);
+			assertArrayEquals(given, eggs(player));
+			assertSouls(player, counts);
+		}
+	}
+
+	@Test
 	void soulsAreSavedWithThePlayerAndKeptWhenItIsCloned() {
 		ServerPlayer player = player(Level.f_46428_, PLAINS);
-		souls(player).OverworldSoul = 7;
-		souls(player).TheNetherSoul = 3;
-		souls(player).TheEndSoul = 5;
+		setSouls(player, 7, 3, 5);
 		ServerPlayer loaded = new ServerPlayer(Game.GAME.server, player.m_9236_(), "Tester");
 		// Saves the player into a new tag and loads that tag into a second player. The counts 7, 3
 		// and 5 must survive the round trip.
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
-		assertArrayEquals(new double[]{7, 3, 5}, new double[]{souls(loaded).OverworldSoul, souls(loaded).TheNetherSoul, souls(loaded).TheEndSoul});
-		ServerPlayer respawned = new ServerPlayer(Game.GAME.server, player.m_9236_(), "Tester");
-		// A clone event with true copies the soul counts from the old player to the respawned one.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-		assertArrayEquals(new double[]{7, 3, 5}, new double[]{souls(respawned).OverworldSoul, souls(respawned).TheNetherSoul, souls(respawned).TheEndSoul});
+		assertSouls(loaded, 7, 3, 5);
+		// A clone event copies the soul counts from the old player to the new one, both after a
+		// death (true) and when the player is replaced without dying (false).
+		for (boolean death : new boolean[]{true, false}) {
+			ServerPlayer respawned = new ServerPlayer(Game.GAME.server, player.m_9236_(), "Tester");
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, death));
+			assertSouls(respawned, 7, 3, 5);
+		}
 		// A fake player made by FakePlayerFactory gets no soul capability at all.
 		assertFalse(FakePlayerFactory.getMinecraft(player.m_9236_()).getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
 
 	@Test
 	void checkSoulsCommandsReportThePlayersCounts() {
-		// The player is in the nether, yet each command reports its own kind's count, so the reply
-		// does not depend on the player's dimension.
-		ServerPlayer player = player(Level.f_46429_, PLAINS);
-		souls(player).OverworldSoul = 9;
-		souls(player).TheNetherSoul = 4;
-		souls(player).TheEndSoul = 2;
-		assertEquals(List.of("Total overworld souls you have: 9.0"), command(player, "/check_populous_overworld_souls"));
-		assertEquals(List.of("Total the nether souls you have: 4.0"), command(player, "/check_populous_the_nether_souls"));
-		// Words after the command name are accepted and do not change the reply.
-		assertEquals(List.of("Total the end souls you have: 2.0"), command(player, "/check_populous_the_end_souls some words"));
+		double[] counts = {9, 4, 2};
+		// Each command reports its own kind's count from every dimension, so the reply does not
+		// depend on where the player is.
+		for (Soul here : Soul.values()) {
+			ServerPlayer player = player(here.dimension, PLAINS);
+			setSouls(player, counts);
+			for (Soul kind : Soul.values()) {
+				List<String> total = List.of(kind.total(counts[kind.ordinal()]));
+				assertEquals(total, command(player, kind.command));
+				// Words after the command name are accepted and do not change the reply.
+				assertEquals(total, command(player, kind.command + " some words"));
+			}
+			// Reporting the counts leaves them as they are.
+			assertSouls(player, counts);
+		}
 	}
 
 	@Test
